Each settings color token is built with a fixed int key, and the file insists that these keys stay distinct. Nothing uses the keys after construction, though. Code that holds only a key cannot find the matching token, and code that holds a token cannot learn its key. The distinctness rule is also enforced only by a comment. We need a way to go from a key to its token and from a token back to its key. A duplicate key among these entries should also stop class loading, so it is caught instead of silently making lookups ambiguous.

At present the static block builds seventeen `w0.a_2` instances. Each one receives a content object from `SettingsPageContent` or `SettingsScreenContent2`, a distinct int constant, and `false`. The constant appears only as a literal argument to the constructor. After the block finishes, nothing in this class can map a key to a field or a field to its key. The only safeguard on the keys is the comment beside `primaryColor`, which asks that a new entry use a constant not already listed.

That leaves two gaps. A caller that stores or receives one of these keys has no way back to the shared instance, short of copying the seventeen literals into its own switch. Such a copy would drift as soon as an entry here changes. The second gap is the uniqueness rule. It lives in prose only, so a maintainer who pastes an existing number into a new entry gets no signal at all.

My plan is to keep two private parallel tables in this class. One array holds every token in declaration order. The other holds the key each token was built with, at the same index. Both are filled at the end of the static block, after `shadowColor` is assigned, so every field they reference is already set. Two public static methods read them. `forKey(int)` returns the token built with that key, or null when no field uses it. `keyOf(w0.a_2)` compares by identity and returns the key, or throws `IllegalArgumentException` when the argument is not one of these fields. Null suits the first method because a key may simply come from another token class. A token passed to the second method that is not ours is a caller mistake, so an exception fits better there.

Another option would be to read the key back from the `w0.a_2` instance itself. I know nothing of that type's members, and this class only calls its constructor, so I keep the keys in this class. A map is another option. Seventeen entries in two small arrays with a linear scan are simpler and need no import. They also follow the file's plain style of explicit fields and literals. I am not adding caching or changing how the tokens are built. Each field still receives the same content, the same key and `false`, in the same order as before.

Repeating the literals in the key table is a cost: each constant now appears twice. I accept that, because the alternative of pulling each constant into a named field would reshape all seventeen entries. To catch the two copies disagreeing in count, the block checks that both arrays have the same length. It then checks every pair of keys and throws `IllegalStateException` naming the duplicate. Thrown from a static initializer, either failure surfaces as `ExceptionInInitializerError` when the class first loads. A broken edit therefore fails early instead of making `forKey` return whichever duplicate comes first. The check covers only this class. The comment also mentions `TextStyleTokens`, and that cross-class rule stays a comment.

Some comments have to change with this. The header comment should say that a key can be looked up and read back. The comment on `shadowColor` currently says it is the last assignment, which stops being true once the tables are filled after it. I move that warning to the tables and extend it: a new field must be assigned and also listed in both tables. The uniqueness comment near `primaryColor` should say that the lookup depends on distinct keys and that loading now fails on a repeat.

The existing fields stay public, static and final, with the same names, so current readers keep working unchanged. The new arrays are private and never handed out, so the "never change after initialization" statement in the header still holds.

Two examples. Today, a caller holding 1108924 has no lookup at all. With the new lines, `forKey(1108924)` scans the key table, matches at index twelve, and returns `focusColor`. `forKey(0)` finds no match and returns null. `keyOf(selectedColor)` returns -375932982. `keyOf` with a freshly constructed `w0.a_2` matches nothing by identity and throws. Negative keys such as -2102074693 for `backgroundColor` are compared as plain ints, just as they are passed through today.

A test should check three things. First, every field round-trips: `forKey(keyOf(x))` is the same instance as `x` for all seventeen. Second, a key from outside this class gives null. Third, `keyOf` rejects a foreign instance. Writing the seventeen key literals out once more in the test would also catch a table that was reordered by mistake.

@@ -2,7 +2,8 @@
  * Creates seventeen static w0.a_2 instances at class load, each wrapping one content object taken
  * from SettingsPageContent or SettingsScreenContent2 together with a fixed int key and the flag
  * false. The fields never change after initialization, so every reader shares the same instance.
- * No color value is computed here; each field holds only what its wrapper was given.
+ * No color value is computed here; each field holds only what its wrapper was given. A caller that
+ * holds only a key can find the matching field, and the key of a field can be read back.
  */
 package app.ui.settings;
 
@@ -33,6 +34,13 @@
     public static final w0.a_2 unselectedColor;
     public static final w0.a_2 shadowColor;
 
+    /**
+     * Every token above in declaration order, and at the same index the int key it was built
+     * with. Both arrays are filled at the end of the static block and never handed out.
+     */
+    private static final w0.a_2[] allTokens;
+    private static final int[] allKeys;
+
     static {
 
         // Sources alternate between two holder classes: primary, surface, background, hint,
@@ -41,7 +49,8 @@
         SettingsPageContent primaryColorScaffold = SettingsPageContent.primaryColorContent;
         // Each entry pairs its content with its own int constant and false. All seventeen
         // constants differ from one another, so a new entry should use a constant not already
-        // listed here or in TextStyleTokens.
+        // listed here or in TextStyleTokens. The lookup by key relies on this, and loading this
+        // class fails if two entries in this block share a constant.
         primaryColor = new w0.a_2(
             primaryColorScaffold,
             1379828969,
@@ -158,13 +167,62 @@
         );
 
         SettingsPageContent shadowColorScaffold = SettingsPageContent.shadowColorContent;
-        // This is the last assignment; a field added above must also be assigned in this block,
-        // because a static final field left unassigned does not compile.
+        // A field added above must also be assigned in this block, because a static final field
+        // left unassigned does not compile.
         shadowColor = new w0.a_2(
             shadowColorScaffold,
             2016061871,
             false
         );
+
+        // The lookup tables list every field in declaration order with the key it was built
+        // with. A field added above must be listed in both tables as well, at the same index.
+        allTokens = new w0.a_2[] {
+            primaryColor, onPrimaryColor, secondaryColor, onSecondaryColor, errorColor,
+            onErrorColor, surfaceColor, backgroundColor, outlineColor, dividerColor, hintColor,
+            disabledColor, focusColor, pressedColor, selectedColor, unselectedColor, shadowColor
+        };
+        allKeys = new int[] {
+            1379828969, 801209303, -219437227, 1619042811, 342573784,
+            2100065814, -1431227686, -2102074693, 1056624940, 1255642813, 211512984,
+            -1519423981, 1108924, 1008178682, -375932982, -1196315367, 2016061871
+        };
+        if (allTokens.length != allKeys.length) {
+            throw new IllegalStateException("Color token and key tables differ in length");
+        }
+        for (int i = 0; i < allKeys.length; i++) {
+            for (int j = i + 1; j < allKeys.length; j++) {
+                if (allKeys[i] == allKeys[j]) {
+                    throw new IllegalStateException("Duplicate color token key " + allKeys[i]);
+                }
+            }
+        }
     }
 
+    /**
+     * Returns the token that was built with the given key, or null if no field of this class
+     * uses that key.
+     */
+    public static w0.a_2 forKey(int key) {
+        for (int i = 0; i < allKeys.length; i++) {
+            if (allKeys[i] == key) {
+                return allTokens[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key the given token was built with, comparing by identity, or throws
+     * IllegalArgumentException if the token is not one of the fields of this class.
+     */
+    public static int keyOf(w0.a_2 token) {
+        for (int i = 0; i < allTokens.length; i++) {
+            if (allTokens[i] == token) {
+                return allKeys[i];
+            }
+        }
+        throw new IllegalArgumentException("Not a color token of this class");
+    }
+
 }
